The instant-app question can only be asked about whoever is calling right now. A service that accepts a request over IPC and finishes it later on a worker thread has lost the caller by then, so the answer it gets describes the service's own app instead. Make it possible to ask the same question about a uid the service noted while the request was coming in, from any thread. The rules should match those for the current caller, including for this app's own uid and for unknown uids. The existing caller check must keep giving the answers it gives today.

isCallerInstantApp takes its subject from Binder.getCallingUid(), and it reads that value in two places: once to compare it with this process's uid, and once to look up a name through getNameForUid. Nothing lets the person calling the method say which uid they mean. The question is really about a uid, but the only uid it can be asked about is the one attached to the current thread.

That attachment lasts only as long as the incoming IPC call on the thread serving it. Anywhere else Binder.getCallingUid() returns the process's own uid. When a request is queued and picked up by an executor, the first comparison therefore succeeds and the method returns the instant-app status of its own context. Nothing fails and no exception is thrown; the method simply answers a different question from the one the worker has in mind.

Take an app running as uid 10150 that is called by an instant app with uid 10233. On the thread serving the call, 10233 differs from 10150, the name for 10233 is found, and on a platform that passes the isAtLeastN check the result is true. If the same method runs later on a worker thread, it sees 10150, matches itself, and returns false for an ordinarily installed service. With the uid passed in, isUidInstantApp(10233) skips the self branch on either thread, looks up the same name and returns true in both places.

A service can work around this today by calling isCallerInstantApp early and carrying the boolean along. That works when it knows at that moment that the answer will be needed, but it forces a package manager lookup on every request, including those that never use it. A uid is a plain int that costs nothing to keep. The other route, repeating the name lookup and version guard in the calling code, would create a second copy of rules that already live here. So I move the existing body into a public method that takes the uid, and isCallerInstantApp becomes a single call to it with Binder.getCallingUid().

The current-caller check has to come out the same, and it does. The calling uid is now read once instead of twice, but both reads happened on the same thread within one invocation, so they yielded the same number. The branches keep their order: own uid first, answered through InstantApps with the context; then the isAtLeastN guard; then a null name giving false; then the package manager's verdict on the name. I leave the guard and the final false exactly as they are, because changing which platform versions get an answer is a separate matter.

Two edge cases carry more weight once the uid can be old. An app may be removed between the request and the lookup, in which case the platform has no name for the uid and the method returns false, just as it does for any unknown uid. A uid shared by several packages is named after the shared user and not after a package, so the instant-app lookup finds no such package and also says false. Both follow from the present logic, but someone holding a stored uid could be surprised by them, so I want them written down next to the method.

The comments need care too. The remark about an unknown calling uid would be too narrow once any uid can arrive, and the one about the caller being this process has the same problem. The class description mentions only the calling process, so it should cover a given uid as well. No import changes, because Binder is still used by the caller variant.

A test should pin the self branch by passing Process.myUid() and expecting the context's own status. With a mocked PackageManager and a foreign uid, it should expect true when the name resolves to an instant app, and false when getNameForUid returns null. A further case should run the foreign-uid query on a plain background thread, since that is the situation the method exists for, and another should check that isCallerInstantApp agrees with the uid variant when given the current calling uid.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions: app-ops package ownership,
  * permission checks, application and package info, label and icon, and whether the calling process
- * is an instant app. Each method fetches the PackageManager from the context per call, and
- * NameNotFoundException for an unknown package propagates to the caller.
+ * or the app behind a given uid is an instant app. Each method fetches the PackageManager from the
+ * context per call, and NameNotFoundException for an unknown package propagates to the caller.
  */
 package unnamed;
 
@@ -92,19 +92,40 @@
         return this.context.getPackageManager().getPackageInfo(str, i);
     }
 
+    /**
+     * Returns whether the app behind the current incoming IPC call is an instant app. Outside such
+     * a call, for example on a worker thread that finishes a request later, the answer is about
+     * this app itself; use {@link #isUidInstantApp(int)} with a uid noted during the call instead.
+     */
     @ProtectedApi
     public boolean isCallerInstantApp() {
-        // When the caller is this process, the context's own instant-app status answers directly.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app with the given uid is an instant app. The answer does not depend on
+     * the calling thread, so a uid taken from Binder.getCallingUid() during an IPC call can be
+     * checked after that call has ended.
+     *
+     * The uid is looked up when this method runs. If its app has been removed in the meantime, the
+     * uid is unknown and the result is false.
+     */
+    @ProtectedApi
+    public boolean isUidInstantApp(int i) {
+        // When the uid is that of this process, the context's own instant-app status answers
+        // directly.
+        if (i == android.os.Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.context);
         }
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastN()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // An unknown calling uid counts as not an instant app; before Android N the method
-            // also returns false.
+            String nameForUid = this.context.getPackageManager().getNameForUid(i);
+            // An unknown uid counts as not an instant app; before Android N the method also
+            // returns false.
             if (nameForUid == null) {
                 return false;
             }
+            // A uid shared by several packages is named after the shared user, not after a package,
+            // and so counts as not an instant app either.
             return this.context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
